Once the playback engine picker is open, it stays over the video until someone taps it, picks an entry, or the video finishes. A viewer who opens it and loses interest is left with a panel covering the picture. Let the host screen optionally give the picker an idle time, after which it closes by itself exactly as if it had been dismissed, leaving the chosen engine alone and not reporting a selection. Touching the picker must hold off the closing while the viewer is still using it. Screens that do not ask for this must see no difference.

As it stands, show starts the fade-in, installs a tap handler and makes the view visible, and nothing after that has any notion of time. The ways out in this code all depend on something else happening: clear has to be called, or onPlayStateChanged has to receive 5. If the viewer opens the picker and then just watches, neither happens for as long as the video lasts, so the panel stays on top of the picture.

That is a gap in what an overlay is for rather than a broken line. The natural shape is an option on the view itself: a delay in milliseconds that the host sets once, with zero meaning that the picker behaves as it does now. LocalPlayVideoActivity creates this view, shows it and sets a listener without any timing argument, so the default has to be off and show has to keep its signature.

I could leave this to the host, which would post its own delayed call to clear after show. That works badly, because the host does not know when the viewer is touching the list, and it would have to cancel its timer on every path that closes the picker. An extra show overload taking a duration is another possibility, but the delay is a property of how the picker behaves on a given screen, not of one opening. A setter also lets it change while the picker is open.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks only finds the same object that was posted. No separate Handler is needed, and the callback arrives on the UI thread, where clear has to run anyway.

When the time runs out, the Runnable calls clear instead of only setting GONE. clear hides the view, drops the tap handler and plays the fade-out, so a timed close looks and behaves like a dismissal. It touches neither selectIndex nor coreSelectListener, so no selection is reported. The Runnable first checks that the view is still VISIBLE, since clear starts the hide animation unconditionally and I do not want a fade-out on a picker that something else has already hidden.

Starting the timer goes in one private helper that removes any pending callback and posts a new one only if the delay is positive and the view is visible. Because it always removes first, calling show twice leaves one timer and not two. In show the call has to come after setVisibility(VISIBLE); placed earlier, the visibility check would fail on a first opening and nothing would be scheduled.

Touch needs more care than simply restarting on each event. A finger resting on the list may produce no further events, so a timer restarted on the initial press could close the picker under it. I therefore cancel on ACTION_DOWN and start a fresh wait on ACTION_UP or ACTION_CANCEL. Overriding dispatchTouchEvent covers touches that end up in child rows as well as on the background. Using getActionMasked means a second finger going up does not count as the end of the gesture. The result of super is returned untouched, so who consumes the event does not change.

There is an ordering question when the touch is the tap that closes the picker. A click is normally posted by the framework, so the release can start a wait just before the click calls clear. That is why clear itself must remove the pending callback. If the click instead runs inside super, the view is already GONE by the time the helper looks, and nothing is posted. Either order ends with no timer left.

The play state path hides the view without going through clear, so it needs its own removal. The visibility check would make a stale callback harmless there, but leaving it queued for a picker that is gone serves no purpose. For the same reason I drop it in onDetachedFromWindow, so that a long delay does not keep a view of a closed screen in the message queue. If the view is attached again while still visible, onAttachedToWindow starts a full new wait; otherwise that picker would never time out.

Take a delay of 5000 with show called at second 0 and no touch. Under the present lines the picker is still visible at second 5 and at second 60; under the new ones clear runs at about second 5. If the viewer presses at second 3 and lifts at second 4 without choosing or dismissing, as when dragging the list, the old wait is cancelled at 3 and a new one runs from 4, so the picker closes at about second 9. With the delay left at 0, nothing is ever posted and it remains open in both versions.

Negative values are treated like zero, because the helper only posts for a delay above 0. Calling the setter while the picker is open takes effect at once: a positive value starts a new wait from that moment, and zero cancels the one in progress. Calling it while the picker is hidden only stores the value for the next show. One consequence to accept is that a timed close also drops a handler from setClickStart, but that is what clear documents for every close.

Tests should pin down the default first: after show with no delay set, advancing the main looper by a long time leaves the view VISIBLE. With a delay set, it should be GONE once the time passes, the listener should not have been called, and a press that is held should keep it open past the delay. I would also cover a show after an early clear, to check that the first timer does not cut the second opening short, and state 5 arriving during the wait. Detaching and attaching again while visible should give a full new wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,22 @@
 
     private int selectIndex;
     private PlayCoreAdapter.SelectSpeedListener coreSelectListener;
+
+    /**
+     * Milliseconds an open overlay waits untouched before it closes itself. Zero, the default,
+     * keeps it open until something else closes it.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted. The check
+     * avoids playing the fade-out on a view that is already hidden.
+     */
+    private final Runnable autoHideTask = () -> {
+        if (getVisibility() == VISIBLE) {
+            clear();
+        }
+    };
 
     public SelectPlayCoreView(@NonNull Context context) {
         super(context);
@@ -139,8 +156,10 @@
     /**
      * Hides the view, drops any tap handler, including one from setClickStart, and plays the
      * fade-out; after this, taps do nothing until show or setClickStart sets a handler again.
+     * A pending automatic close is dropped too, so it cannot cut a later show short.
      */
     public void clear() {
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
         setOnClickListener(null);
         startAnimation(hideAnimation);
@@ -165,6 +184,7 @@
     public void onPlayStateChanged(int playState) {
         // 播放完成时隐藏
         if (playState == 5) {
+            removeCallbacks(autoHideTask);
             setVisibility(GONE);
         }
     }
@@ -208,6 +228,8 @@
         // Installs a close-on-tap handler again, overriding any earlier setClickStart handler.
         setOnClickListener(v -> onShowClick(v));
         setVisibility(VISIBLE);
+        // Must follow setVisibility, since the wait only starts for a visible view.
+        restartAutoHide();
     }
 
     public PlayCore getPlayCore(int index) {
@@ -219,6 +241,51 @@
 
     public void setListener(PlayCoreAdapter.SelectSpeedListener listener){
         this.coreSelectListener = listener;
+    }
+
+    /**
+     * Sets how long the open overlay may stay untouched before it closes through clear, in
+     * milliseconds. Zero or less turns this off. If the overlay is open, the new value applies
+     * at once, counted from this call. The selection listener is not called on such a close.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the current wait and begins a new one if the option is on and the overlay is open.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No closing while a finger is down; a full wait starts when the gesture ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideTask);
     }
 
     /**
